The banner controller reacts to every ad SDK callback as if it belonged to the newest request. A reload that is still in flight, or one that finishes after destroyed(), can leave an older ad in place of a newer one. It can put a destroyed ad's view into the container, or keep an ad alive that nothing will ever destroy. A dislike from a superseded ad can also close the current banner. Only the latest request should be able to show or close anything. Ads that arrive too late should be released, and reShowView should not bring back the view of an ad that has already been destroyed.

Today loadInteractionAd builds an AdSlot and calls loadBannerExpressAd with a listener that does not know which request it answers. When onNativeExpressAdLoad fires, it destroys whatever mTTAd holds, stores list.get(0) in mTTAd, binds listeners and calls render(). When onRenderSuccess fires, the bound listener clears containerObj and adds the rendered view. Nothing compares the arriving ad or view against the request that is current now. Each callback trusts that it is the newest one.

That trust breaks as soon as two requests overlap, and reload is built to be called repeatedly. Suppose request A is sent and then request B follows before A answers. If B's ad arrives first and A's ad arrives second, the load callback destroys B's ad and keeps A's. The older ad wins. If they arrive in order, A's ad is destroyed by B's arrival, but A's render() may already be under way. Its onRenderSuccess can then clear the container and add the view of an ad that is already destroyed, until B's render replaces it.

destroyed() has the same weakness. It sets containerObj and mTTAd to null, but a request in flight still calls back afterwards. The load callback stores the new ad in mTTAd and renders it. onRenderSuccess then fails inside removeAllViews and addViews because containerObj is null, and the surrounding try swallows that. The ad is now held in mTTAd with no owner left to destroy it. The dislike callbacks are affected too: a selection on an ad that is no longer current calls closeAd(), which hides whatever is showing now. After destroyed() it dereferences a null containerObj.

I want one clear notion of "current request" and every callback checked against it. A serial counter does this with little code. I add a loadSerial field. loadInteractionAd takes final int serial=++loadSerial before it builds the slot, and the anonymous listener captures it. destroyed() also bumps loadSerial, so any request still in flight at that moment is stale by definition. In onNativeExpressAdLoad, when serial != loadSerial, the callback releases every ad in the list and returns without touching mTTAd, the container or the view.

For render and dislike callbacks a serial is not needed, because they are bound to a specific ad object. Comparing that object with mTTAd answers the question directly. bindAdListener's parameter becomes final so the interaction listener can capture it. onRenderSuccess returns early when Ad != mTTAd. In bindDislike the ad parameter also becomes final, and both the custom dialog's onItemClick and the default onSelected call closeAd() only when ad == mTTAd. After destroyed(), mTTAd is null, so a late render or dislike from the old ad does nothing. The render no longer relies on the swallowed exception, and the dislike no longer hits a null container.

I considered using only the identity check in the load callback as well, but at that point the new ad cannot be compared against anything yet. The question there is whether the request itself is still wanted, which is exactly what the serial answers. I also considered cancelling the SDK request, but the file never keeps a handle to one and the native loader has no such call in use here. Dropping the answer on arrival is the reliable option.

Releasing ads needs care because the callback's list can in principle hold more than the one ad asked for with setAdCount(1). Only list.get(0) is ever kept, so any others would stay alive. I add a small private helper, releaseAds(list, keep). It destroys every non-null entry except keep, and wraps each destroy in the same swallow-everything try the file already uses. The stale path calls it with keep null. The normal path calls it with the freshly kept mTTAd, so the comment that at most one ad is held becomes true for the whole list.

The stored view needs the same treatment. theView is what reShowView re-adds, and it belongs to the ad that produced it. When the load callback destroys the previous mTTAd, it now also sets theView to null. destroyed() clears it as well. The consequence is deliberate: between a new ad's arrival and its render, reShowView falls into its else branch and hides the container, instead of reattaching a view whose ad is gone. Once the new ad renders, addViews stores the new view as before.

Two examples. First, reload is called twice quickly. Request A gets serial 1, request B gets serial 2, and A's ad arrives after B's. Under the present lines, A's arrival destroys B's ad, keeps A's and shows it. Under the new lines, A's callback sees 1 != 2, destroys A's ad and returns, and B's banner stays. Second, destroyed() is called while a request with serial 1 is in flight, which moves loadSerial to 2. Under the present lines, the arriving ad is kept in mTTAd, renders into a null container and is never destroyed. Under the new lines, it is destroyed on arrival and mTTAd stays null.

Edge cases. If mTTAdNative is null, for example when reload runs before loadAd got that far, the serial still advances before loadBannerExpressAd throws inside reload's try. That is harmless, because it only makes older in-flight requests stale. An empty or null list still returns before the serial check, as now. A null first entry is still handled by the existing mTTAd == null return, after the other entries have been released. initTime, endTime, isEnd and isShowAd are untouched, so the getters report exactly what they report today.

Callers are unaffected in the single-request case. Activities create a fresh BlsBean and call loadAd once with a container, a code and a 600 by 120 size. That path produces one request whose serial always matches. The ad is kept, rendered and shown just as before. The differences a caller can notice appear only with overlapping requests, late callbacks after destroyed(), dislikes on superseded ads, and reShowView between a replacement ad's arrival and its render.

A test with a stubbed TTAdNative that holds its listeners should pin this down. Fire two loads, deliver the second request's ad and then the first's, and assert that the first is destroyed and mTTAd is the second. Deliver a load after destroyed() and assert the ad is destroyed and the container untouched. Trigger onRenderSuccess on a replaced ad and assert the container keeps its children. Trigger a dislike on a replaced ad and assert endTime stays 0. Finally, call reShowView after a replacement arrives but before it renders, and assert the container is hidden rather than refilled.

@@ -70,6 +70,12 @@
     private ViewGroup containerObj=null;
     //广告视图
     private View theView =null;
+
+    /**
+     * Serial of the latest banner request. Callbacks of older requests, or of requests made
+     * before destroyed, compare against it and release their ads instead of showing them.
+     */
+    private int loadSerial=0;
 
     //结束时间
     private long endTime=0;
@@ -148,9 +154,13 @@
 
     @Override
     public void destroyed() {
-        // initTime is reset outside the try, so it happens even if destroy throws.
+        // initTime is reset outside the try, so it happens even if destroy throws. Bumping the
+        // serial first makes a request still in flight release its ad when it arrives, and the
+        // stored view goes with the ad it belongs to.
+        loadSerial++;
         try{
             containerObj=null;
+            theView=null;
             if (mTTAd != null) {
                 mTTAd.destroy();//销毁
             }
@@ -217,6 +227,8 @@
      */
     private void loadInteractionAd(){
         // Requests one ad at the dp size given to loadAd, with an accepted image size of 640x320.
+        // The serial taken here tells the load callback whether this is still the latest request.
+        final int serial=++loadSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.adcode)
                 .setSupportDeepLink(true)
@@ -235,12 +247,23 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                if (serial != loadSerial) {
+                    // A newer request or destroyed has superseded this one, so none of its ads
+                    // is kept or shown.
+                    releaseAds(list, null);
+                    YySdkLog.d("Bls stale ad dropped");
+                    return;
+                }
                 // Destroys any previous ad before keeping the new one, so at most one ad is held.
+                // The stored view belonged to that ad and is dropped with it.
                 if (mTTAd != null) {
                     mTTAd.destroy();
                     mTTAd = null;
+                    theView = null;
                 }
                 mTTAd = list.get(0);
+                // Any extra ads in the list are released rather than left alive.
+                releaseAds(list, mTTAd);
                 if (mTTAd == null) {
                     return;
                 }
@@ -253,10 +276,24 @@
     }
 
     /**
+     * Destroys every ad in the list except keep, which may be null to release them all.
+     */
+    private void releaseAds(List<TTNativeExpressAd> list, TTNativeExpressAd keep){
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null || ad == keep) {
+                continue;
+            }
+            try{
+                ad.destroy();
+            }catch (Exception e){}
+        }
+    }
+
+    /**
      * 绑定广告广告信息流
      * @param Ad
      */
-    private void bindAdListener(TTNativeExpressAd Ad){
+    private void bindAdListener(final TTNativeExpressAd Ad){
         Ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -273,6 +310,12 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 try{
+                    // An ad that was replaced or destroyed before finishing its render must not
+                    // take over the container.
+                    if (Ad != mTTAd) {
+                        YySdkLog.d("Bls stale render dropped");
+                        return;
+                    }
                     // Replaces the container's contents with the rendered view and makes it
                     // visible.
                     removeAllViews();//清空广告容器内容
@@ -324,7 +367,7 @@
     /**
      * 绑定关闭按钮事件
      * */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
             //使用自定义样式
             final DislikeInfo dislikeInfo = ad.getDislikeInfo();
@@ -338,7 +381,10 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     YySdkLog.d("点击 " + filterWord.getName());
-                    closeAd();
+                    // Only the ad currently held may close the container.
+                    if (ad == mTTAd) {
+                        closeAd();
+                    }
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -354,7 +400,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 YySdkLog.d("点击 " + value);
-                closeAd();
+                // Only the ad currently held may close the container.
+                if (ad == mTTAd) {
+                    closeAd();
+                }
             }
 
             @Override
